When a GIF load is marked stale while its file is still being decrypted, the job carries on to the end of the file, holds the whole result in memory and only then throws it away. For a large GIF that is wasted decryption and memory, and other queued work may have to wait for it.

A stale load should stop soon after it is marked, even in the middle of a file. Subscribers should still get the same single event with every field null, only sooner. Once a load has stopped this way, clearing the mark does not bring it back. Loads that stay current must deliver exactly what they deliver today.

The job turns one encrypted GIF into a byte array and posts it in an ImageLoadGifDoneEvent. The flag isObsolete says that nobody wants the result any more, and both setObsolete and onCancel write to it. As the header comment states, the flag is looked at before reading and again after. Between those two points the stream is opened and then read by a single call, IOUtils.toByteArray(imageStream), which returns only when the stream is exhausted. A load that goes stale one moment after it starts therefore costs as much as one that is wanted.

That cost is worth cutting here. The whole decrypted GIF is held in memory, and the code already expects that this can fail, since it catches OutOfMemoryError around the read. The job also runs at priority 10, one above the encryption and decryption jobs, so a stale load that keeps going probably occupies a queue worker that something useful could have. Someone paging quickly through a gallery of GIFs is the likely way to pile up such loads.

The reading has to be interruptible, so I need a point inside it where the flag can be checked. The library call offers none, so I replace it with a small private method that reads a block at a time, looks at isObsolete before each read, and returns null if the flag is set. Reaching the end of the stream returns the collected bytes. Null is a safe marker because a completed read always yields an array, even for an empty stream, where the array simply has length zero.

Another way would be to have setObsolete close the stream from outside. That would mean keeping the stream in a field, closing it on one thread while another is decrypting from it, and telling the resulting exception apart from a real read failure. Polling the flag avoids all of that and leaves closing to the existing finally block, on the thread that does the reading. The price is that stopping waits for the read in progress to return, which with a 4096 byte block should be short.

The choice of collector matters. The java.io ByteArrayOutputStream grows by allocating a larger array and copying everything across, so for a moment it needs room for both. In code that already guards against running out of memory, that would be a poor trade. The class of the same name in commons-io keeps its data in separate buffers and joins them only at the end. The file already depends on that library, so I use its version. An abandoned load also skips the final joining copy.

The flag itself needs attention too. It is a plain boolean today, while the marking probably happens on the UI thread and the reading on a worker. With a loop that relies on seeing the change promptly, that is no longer good enough, because a thread may keep using an old value of an ordinary field. Making isObsolete volatile guarantees that the next check sees the write. Its initial value and the setter's signature stay as they are.

Take a GIF of 10,000 bytes that stays current, and assume each read fills the block when it can. Under the present lines toByteArray returns 10,000 bytes and the event carries mNum, imageView, those bytes and pBar. Under the new lines the reads give 4096, 4096 and 1808 bytes, then -1, and the method returns the same 10,000 bytes in the same event. Shorter reads only mean more passes through the loop, because the count returned is what gets written.

Now take one of 1,000,000 bytes, marked stale just after 40,960 bytes have been read. Today the remaining 959,040 bytes are still decrypted and stored, a full array is built, and then the all-null event goes out. With the new loop the check before the eleventh read sees the flag, the method returns null with only 40,960 bytes collected, and the same all-null event is posted straight away.

Two edges need care. If the flag is set during the very read that reports the end, the method still returns a full array, so the check after reading has to stay and sends the all-null event as before. The other is setObsolete(false) arriving after a read was abandoned. Today, clearing the flag before the read ends rescues the load. Afterwards there may be nothing complete to deliver, so the condition tests inputGif for null as well as the flag, and a partial GIF can never reach a view. I note that on the setter, since a caller could notice it.

The rest keeps its shape. An IOException from a read still leaves the try block as it would have from the library call, and an OutOfMemoryError raised in the helper is still caught and answered with the all-null event. GalleryPagerGifActivity constructs the job with the same four arguments and needs no change. One thing still has to be checked: the cipher stream will now sometimes be closed before its end, and its close should tolerate that.

A test should pin down the stopping with a stream that sets the flag after a known number of reads, then assert that no further read happens, that exactly one event arrives with every field null, and that the stream is closed. A second should cover a current load whose length is not a multiple of 4096, comparing the bytes in full. An empty stream that yields a zero-length array, and a flag set during the final read, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Decrypts one encrypted GIF fully into memory as a queued job and hands the bytes back through an
  * ImageLoadGifDoneEvent for the given view. setObsolete or onCancel sets isObsolete. The flag is
- * checked before reading and again after, so a stale load either does nothing or posts an event
- * with every field null. Running out of memory while reading also posts the all-null event. Once
- * the stream is opened, it is closed in every case.
+ * checked before the stream is opened, before each block is read and again after the last one. A
+ * load that is stale from the start does nothing. One that goes stale later stops reading at the
+ * next check and posts an event with every field null. Running out of memory while reading also
+ * posts the all-null event. Once the stream is opened, it is closed in every case.
  */
 package com.lanvozo.andrognito.filesModule.fileEncryption.Jobs;
 
@@ -20,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.ByteArrayOutputStream;
+
+import java.io.IOException;
 
 public class ImageLoadGifJob extends Job {
 
@@ -27,13 +31,23 @@
      * Priority 10, one above the 9 used by the encryption and decryption jobs.
      */
     public static final int PRIORITY = 10;
-    private boolean isObsolete = false;
+    /**
+     * Bytes read between two checks of isObsolete.
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
+    // Volatile because the flag may be set from another thread while onRun is reading.
+    private volatile boolean isObsolete = false;
     private final Integer mNum;
     private final EncryptedFile encryptedFile;
     private final GifImageView imageView;
     private final ProgressBar pBar;
     byte[] inputGif;
 
+    /**
+     * Marks this load as stale, or as wanted again. A load marked stale while it is reading stops
+     * before the next block and posts the all-null event. Once it has stopped, passing false does
+     * not resume it.
+     */
     public void setObsolete(boolean isObsolete) {
         this.isObsolete = isObsolete;
     }
@@ -72,8 +86,10 @@
                 try {
                     // The whole decrypted GIF is held in memory, which is why OutOfMemoryError is
                     // caught below.
-                    inputGif = IOUtils.toByteArray(imageStream);
-                    if (!isObsolete) EventBus.getDefault().post(new ImageLoadGifDoneEvent(mNum, imageView, inputGif, pBar));
+                    inputGif = readUnlessObsolete(imageStream);
+                    // Null means the read was abandoned. The flag is checked as well, since it may
+                    // have been set during the last read.
+                    if (inputGif != null && !isObsolete) EventBus.getDefault().post(new ImageLoadGifDoneEvent(mNum, imageView, inputGif, pBar));
                     else EventBus.getDefault().post(new ImageLoadGifDoneEvent(null, null, null, null));
                 } catch (OutOfMemoryError e) {
                     EventBus.getDefault().post(new ImageLoadGifDoneEvent(null, null, null, null));
@@ -82,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end, checking isObsolete before each block.
+     *
+     * @return all bytes of the stream, or null if the load became obsolete before the end
+     */
+    private byte[] readUnlessObsolete(AndrognitoCipherInputStream imageStream) throws IOException {
+        // The commons-io class grows without copying what it already holds, which keeps the peak
+        // memory use down for large GIFs.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        while (!isObsolete) {
+            int count = imageStream.read(block);
+            if (count == -1) {
+                return output.toByteArray();
+            }
+            output.write(block, 0, count);
+        }
+        return null;
     }
 
     @Override
